In the area search list, tapping the area that is already highlighted does nothing at all. The listener is not told, history is not recorded and nothing is saved. A screen that wants a tap on the current area to mean "confirm and close" has no way to react to it. This forces users to pick a different area and then come back.

Add an opt-in setting to the adapter so that a tap on the current area is handled like a normal accepted click. It should reach the listener and be recorded and saved. The highlight stays where it is, and only the newest tap takes effect.

The default stays as today, where such a tap is ignored.

Right now onEnsureClick reads the tapped Bean.Area from the view tag and compares it with selectedArea using Objects.equals. When they are equal it returns straight away. requestId is left alone, nothing is queued on AsyncTask.SERIAL_EXECUTOR, and listener.onEnsureClick is never reached. The comment above that check states this outright. So the only way the owning screen hears about a tap is when the selection moves to a different area.

For a search screen that is a real gap. The activity sets itself as listener, so a tap on an area is probably what it uses to accept the choice. If the area that arrived through refreshAreas, or the last one picked, is the one the user wants, tapping it is ignored. The user has to move the selection away and back. I want a switch that lets a tap on the highlighted row count as a click, while leaving the present behaviour as the default so nothing changes for existing callers.

The switch will be a public boolean field, forwardReselect, next to listener. The activity already configures the adapter by assigning the public listener field right after construction, so a second public field fits that style. It needs no change to the constructor or to refreshAreas. Left at false, the early return fires exactly as it does now.

The bigger choice is how a reselection travels once it is accepted. The simplest approach would be to call listener.onEnsureClick(view) directly inside onEnsureClick, since that runs on the main thread anyway. I don't want that, because it steps around the requestId ordering the rest of the class depends on.

Picture a list where A is selected. The user taps B, which bumps requestId and queues a lookup. Then, before B's result is applied, the user taps A again. selectedArea is still A at that moment, so this counts as a reselection. If I forwarded it synchronously, the listener would hear "A", and then B's queued result would still apply and move the highlight to B afterwards. If the reselection instead bumps requestId and runs through the same serial lookup and main-thread post, B's result finds a stale id and is dropped. A then wins, and the rule that only the latest request changes selectedArea holds for reselections too.

So when the flag is on, the guard no longer returns. The tap takes the usual path: ++requestId, indexOf on the serial executor, and the post on AsyncListDiffer.mainHandler that sets selectedArea. After that come the history write on the serial executor, AreaStore.saveArea and the listener call. The history and save steps run unchanged, which is what "handled like any accepted click" should mean.

The one piece of the normal path that doesn't fit is the rebinding. In the lookup, oldPos is list.indexOf(oldArea) and newPos is list.indexOf(clicked). When the tapped area is the selected one, both indexOf calls find the same first equal element, so oldPos equals newPos. The current code would then call notifyItemChanged twice on the same position. That is not wrong, but it is a pointless double rebind of a row whose highlight does not change. bindItem decides the highlight with item.equals(selectedArea), and newArea is equal to the old selection, so the row already looks right. I will wrap both notifies in a check that oldPos differs from newPos. For a genuine move nothing changes: oldPos is either -1 or a different index, and the existing "notify old if present, then new" order is kept.

I check on the positions rather than on a boolean captured at tap time on purpose. Between the tap and the lookup, a pending click may already have changed selectedArea. The lookup reads this.selectedArea fresh, so comparing the positions reflects the state actually being replaced, not the state when the finger came down.

A concrete example helps. Take a differ list of [history_title, A, B, C] at positions 0 to 3, with B selected and requestId at 0. Today, tapping B returns at the guard: requestId stays 0, no notify, no history, no save, no listener call. With forwardReselect set, tapping B makes requestId 1. The lookup finds newPos 2 and oldPos 2. The post sees id 1 equal to requestId and sets selectedArea to the list's B. It skips both notifies, queues HistoryStore.addAreaHistory(B), calls AreaStore.saveArea(B) and forwards the view to listener. Tapping C in the same starting state behaves the same under both versions: requestId 1, oldPos 2, newPos 3, notify 2 then notify 3, then history, save and listener.

Some edge cases need care. An accepted reselection bumps requestId, so, like any accepted click, it cancels a refreshAreas call whose result is still waiting in the handler. That is the documented meaning of the counter, and I'll mention the reselection in the requestId comment so the effect is not a surprise. If the reselected area has left the list by the time the lookup runs, newPos is negative and the tap is silently dropped, exactly as for other clicks. Title rows never reach onEnsureClick, because bindItem only attaches the click listener to ItemSearchAreaBinding rows, so the flag cannot make a title row count as a selection. With the flag off, the code path is identical to today's except for the same-position check. That check never matters then, because a tap equal to selectedArea returns before the lookup, and by the time a lookup runs the selection normally differs.

Callers keep working unchanged. The activity constructs the adapter with the single-argument constructor, assigns listener and calls refreshAreas with adapter.requestId. None of that touches the new field, so its behaviour stays as it is until it opts in. The listener still receives the tapped view, whose tag is the area, so whatever the activity already does with a click applies to a reselection without any new callback type.

Comments need updating in several places: the class header, which describes when a click is applied; the requestId description; the line above the guard that says a tap on the selected area does nothing; and the note on rebinding, which should mention the same-position case.

A test should pin down four things. With forwardReselect false, tapping the selected row leaves requestId unchanged and never calls listener. With it true, a single tap on the selected row bumps requestId once, calls listener exactly once with that view, saves the area and issues no notifyItemChanged. A tap on the selected row while a click on another area is still pending must leave the tapped area selected and drop the pending one. A tap on a different area must notify the old position and then the new one, as before.

@@ -5,7 +5,9 @@
  * applying the result through the same main-thread handler. The requestId counter links these
  * steps: each accepted click bumps it, and a queued result whose id no longer matches is dropped,
  * so only the latest request changes selectedArea. An applied click also records history, saves
- * the area and forwards the view to listener.
+ * the area and forwards the view to listener. A tap on the area that is already selected is
+ * ignored unless forwardReselect is set; then it is handled as an accepted click that keeps the
+ * selection in place.
  */
 package app.adapter;
 
@@ -35,8 +37,14 @@
     public final Activity activity;
     public DebouncedClickListener listener;
     /**
-     * Incremented by each accepted click; pending refreshes and click results take effect only
-     * while their captured id still equals it.
+     * When true, tapping the area that is already selected is accepted like any other click: it
+     * bumps requestId, records history, saves the area and forwards the view to listener, so a
+     * screen can treat it as a confirmation. Off by default, where such a tap does nothing.
+     */
+    public boolean forwardReselect;
+    /**
+     * Incremented by each accepted click, including a forwarded reselection; pending refreshes
+     * and click results take effect only while their captured id still equals it.
      */
     public int requestId;
     /**
@@ -137,8 +145,10 @@
     @Override
     public void onEnsureClick(final View view) {
         final Bean.Area clicked = (Bean.Area) view.getTag();
-        // Tapping the area that is already selected does nothing and leaves requestId unchanged.
-        if (Objects.equals(selectedArea, clicked)) {
+        // Tapping the area that is already selected does nothing and leaves requestId unchanged,
+        // unless forwardReselect is set; then the tap takes the same path as any other click so
+        // that it also supersedes a click still waiting to be applied.
+        if (Objects.equals(selectedArea, clicked) && !forwardReselect) {
             return;
         }
         final int id = ++requestId;
@@ -155,17 +165,20 @@
             Bean.Area newArea = list.get(newPos);
             // Only the old and new rows are rebound: moving the selection from position 2 to 5
             // notifies 2 and then 5, and an old selection missing from the list skips the first
-            // notify.
+            // notify. A reselection finds both at the same position and rebinds nothing, since
+            // the row already shows the highlight.
             AsyncListDiffer.mainHandler.post(() -> {
                 if (id == requestId) {
                     selectedArea = newArea;
-                    if (oldPos >= 0) {
-                        notifyItemChanged(oldPos);
+                    if (oldPos != newPos) {
+                        if (oldPos >= 0) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(newPos);
                     }
-                    notifyItemChanged(newPos);
                     // History is written later on the serial executor, while saving the area and
                     // notifying listener happen at once on the main thread, after selectedArea is
-                    // set.
+                    // set. A forwarded reselection goes through these same steps.
                     AsyncTask.SERIAL_EXECUTOR.execute(() -> HistoryStore.addAreaHistory(clicked));
                     AreaStore.saveArea(selectedArea);
                     if (listener != null) {
